Tooltips do not really stay on the canvas, even though the drawing code claims they do. Text lines always wrap at a fixed 300 pixels and item lines never wrap. On a narrow canvas, or with the cursor near an edge, the box either covers the cursor or runs past the right edge. Text taller than the canvas runs off the bottom. An anchored card too tall for the space below and above its widget is placed below and runs off the bottom too. Text tooltips should fit the room beside the cursor, overlong ones should be visibly cut, and anchored cards should be kept inside the canvas.

Tooltips have three forms: a following card, an anchored card, and a text box. Today only the following card really respects the canvas. The text box sizes itself first and places itself afterwards, and the anchored card never checks the bottom edge once it has chosen to go below. The header comment says placement keeps every form on the canvas, and that promise is what I want to make true.

Start with the text box. Non-item lines go through `font.method_1728(line, WRAP)` with the fixed 300, and item lines become a single `class_5684` each without wrapping. Only after that does placement run. It starts at `mouseX + 12`, flips to `mouseX - 16 - width` when the box would cross the right edge, and clamps at x = 4. When neither side has room for the width, the box lands at 4 and covers the cursor, or it runs past the right edge.

Here is a concrete case. The canvas is 400 wide, the mouse is at 300 and one text line is 300 wide. The box would start at 312, and 312 + 300 + 4 exceeds 400, so it flips to max(4, 300 - 16 - 300) = 4. The content then spans 4 to 304, right under the cursor at 300.

Now an item case. The canvas is 200 wide, the mouse is at 100 and an item line is 250 wide. The box flips to max(4, -166) = 4 and reaches 254, past the edge.

The cause is that the wrap width ignores the canvas. So I want to measure the room beside the cursor first, using the same margins placement already uses. On the right, `boxX + width + 4 <= canvas width` means width must be at most canvas width minus `mouseX` minus 16. On the left, `mouseX - 16 - width >= 4` means width must be at most `mouseX` minus 20. I take the larger of the two sides and cap it at canvas width minus 8, since a box must fit inside both 4-pixel margins. A floor of 40 pixels keeps rows readable on an absurdly small canvas.

Non-item lines then wrap at the smaller of `WRAP` and that room. Item lines stay whole whenever they fit the room, so ordinary item tooltips look exactly as before. Only a longer item line is wrapped, and at the room rather than at `WRAP`.

To measure a whole item line I build the `class_5684` it would have become anyway and ask for `method_32664(font)`. That call is already used for sizing, so no new measuring call is needed.

With this change, the first example wraps at min(300, max(84, 280)) = 280. The flip puts the box at 300 - 16 - 280 = 4, so it spans 4 to 284 and leaves the cursor clear. In the second example the room is max(84, 80) = 84, and the 250-wide item line breaks into rows no wider than 84. Those rows then fit to the right of the cursor at 112.

I prefer wrapping to the roomier side over a last-minute shift of the finished box. Shifting cannot fix a box wider than the room on either side; it only trades covering the cursor for crossing an edge. The wrap/flip pair already in the code just needs a width it can honour. The trade-off is that a cursor in the middle of a narrow canvas gives narrower rows, and that is the point.

The empty-line handling has to survive this. When wrapping returns an empty list, adding `class_5481.field_26385` keeps the row. Item lines now go through wrapping too, so I move that logic, with its comment, into one small private helper used by both branches. A blank item line that fits is still added whole, as today. The collapsing of blank rows by `gap` is untouched.

Height is the other axis. The box is clamped to y ≥ 4 last, so a box taller than canvas height minus 8 runs off the bottom. I compute the height before the width. If it exceeds canvas height minus 8 and there is more than one part, I drop parts from the end until the remaining parts plus a row of three dots fit. The dots are built from `class_2561.method_43470("...")`, and the first row always stays.

Because at least two parts remain, the single-part −2 adjustment still applies correctly. The width is then measured over the surviving parts only, so a dropped wide row no longer widens the box. An item image at index 1 can be dropped like any other row.

For example, on a canvas 100 high with twelve rows reporting 10, the height is 120 against a limit of 92. Adding the dots row gives 130, and dropping four rows brings it to 90. The result is eight rows plus the dots, and `boxY` clamps to at most 6.

The anchored card currently goes below when it fits below or when `source.y - cardH < 0`, which sends a card too tall for both spaces below regardless. Take a canvas 240 high, a widget at y 100 with h 20 and a card 150 tall. Below begins at 120, and the card ends at 270.

The new rule is this. Below wins when the card fits there. Otherwise above wins when it fits there. Otherwise the larger space wins, below on a tie. The chosen y is then clamped into 0 to canvas height minus `cardH`. In the example both spaces are too small, and 120 below beats 100 above, so the card goes below. The clamp then moves it from 120 to 90, so it spans 90 to 240 and covers part of its widget. Only a card taller than the whole canvas still crosses the bottom, and it sits at 0. The horizontal clamp stays as it is.

The following card already flips and clamps, so it needs no change. `draw`'s signature stays the same, so `MenuScreen`'s call `Tooltips.draw(ctx, top)` is unaffected. The header comment and the `WRAP` doc need rewording to match.

Tests should pin down several cases. A 300-wide text line with the mouse at 300 on a 400 canvas should start at x 4 and end by 284. A short item line should stay a single part, while a long one splits at the room. Twelve 10-high rows on a 100 canvas should become eight rows plus the dots. The 150-tall anchored card in the example should land at y 90, and a card that fits below should still land directly below its widget.

@@ -3,7 +3,10 @@
  * hasTooltip is true. A tooltip takes one of three forms: a card widget that follows the cursor, a
  * card anchored below or above its widget, or text lines (from an item stack or the widget) drawn
  * in a bordered box at z 400. In each form placement keeps the tooltip on the canvas, and a
- * tooltip that follows the cursor flips to its left near the right edge.
+ * tooltip that follows the cursor flips to its left near the right edge. Text lines wrap to the
+ * room beside the cursor, and text too tall for the canvas keeps its leading rows and ends in a
+ * row of dots. An anchored card too tall for the space below and above its widget is pushed back
+ * inside the canvas.
  */
 package net.quarovo.apexintegration.modules.menukit.popup;
 
@@ -30,9 +33,14 @@
 public final class Tooltips {
 
     /**
-     * The pixel width at which non-item lines wrap.
+     * The widest pixel width at which non-item lines wrap. They wrap narrower when the room
+     * beside the cursor is smaller.
      */
     private static final int WRAP = 300;
+    /**
+     * The narrowest room lines are wrapped to, so a tiny canvas still gives readable rows.
+     */
+    private static final int MIN_WRAP = 40;
     private static final int BACKGROUND = 0xF0100010;
     private static final int BORDER_TOP = 0x505000FF;
     private static final int BORDER_BOTTOM = 0x5028007F;
@@ -73,19 +81,33 @@
             }
             // Otherwise the card is anchored below the widget, or above it when it does not fit.
             int below = source.y + source.h;
-            // Below wins when the card fits there or when above would cross the top. A card too
-            // tall for either space therefore goes below.
-            boolean fitsBelow = below + cardH <= ctx.canvas.height() || source.y - cardH < 0;
+            int roomBelow = ctx.canvas.height() - below;
+            int roomAbove = source.y;
+            // Below wins when the card fits there, and above when it fits only there. A card too
+            // tall for either space takes the larger one, below on a tie.
+            boolean goesBelow = cardH <= roomBelow || (cardH > roomAbove && roomBelow >= roomAbove);
+            // A card too tall for its space is then pushed back inside the canvas, covering part
+            // of its widget. Only a card taller than the whole canvas still reaches past the
+            // bottom, starting at 0.
+            int cardY = Math.max(0, Math.min(goesBelow ? below : source.y - cardH,
+                    ctx.canvas.height() - cardH));
             // A card that would overflow the right edge aligns its right edge with the widget's.
             // The next line then clamps x into 0 to canvas width minus cardW.
             int cardX = source.x + cardW > ctx.canvas.width() ? source.x + source.w - cardW : source.x;
-            card.layout(Math.max(0, Math.min(cardX, ctx.canvas.width() - cardW)),
-                    fitsBelow ? below : source.y - cardH, cardW, cardH);
+            card.layout(Math.max(0, Math.min(cardX, ctx.canvas.width() - cardW)), cardY, cardW, cardH);
             card.render(ctx);
             return;
         }
 
         class_327 font = DrawContext.font();
+        int mouseX = (int) ctx.mouseX;
+        int mouseY = (int) ctx.mouseY;
+        // The widest content that fits right of the cursor, and left of it, with the same margins
+        // the placement below uses. Lines wrap to the roomier side, so the box can sit beside the
+        // cursor instead of covering it or crossing an edge.
+        int roomRight = ctx.canvas.width() - mouseX - 16;
+        int roomLeft = mouseX - 20;
+        int room = Math.max(MIN_WRAP, Math.min(ctx.canvas.width() - 8, Math.max(roomRight, roomLeft)));
         List<class_5684> parts = new ArrayList<>();
         class_1799 stack = source.tooltipItem();
         // An empty stack is treated as no item at all.
@@ -102,16 +124,13 @@
             if (blank && gap) continue;
             gap = blank;
             if (item) {
-                // Item lines are not wrapped.
-                parts.add(class_5684.method_32662(line.method_30937()));
+                class_5684 whole = class_5684.method_32662(line.method_30937());
+                // Item lines are kept whole while they fit the room beside the cursor. Only longer
+                // ones are wrapped, and at that room rather than at WRAP.
+                if (whole.method_32664(font) <= room) parts.add(whole);
+                else wrap(parts, font, line, room);
             } else {
-                List<class_5481> wrapped = font.method_1728(line, WRAP);
-                // An empty line wraps to nothing. Adding an empty sequence keeps it as a row, so
-                // it still takes vertical space.
-                if (wrapped.isEmpty()) parts.add(class_5684.method_32662(class_5481.field_26385));
-                for (class_5481 sequence : wrapped) {
-                    parts.add(class_5684.method_32662(sequence));
-                }
+                wrap(parts, font, line, Math.min(WRAP, room));
             }
         }
         // The item image goes after the first line, or first when there are no lines, because of
@@ -120,16 +139,26 @@
                 .ifPresent(image -> parts.add(Math.min(1, parts.size()), class_5684.method_32663(image)));
         if (parts.isEmpty()) return;
 
-        int width = 0;
         // A single part makes the box 2 pixels shorter than its row, so a row reporting 10 gives a
         // height of 8.
         int height = parts.size() == 1 ? -2 : 0;
-        for (class_5684 part : parts) {
-            width = Math.max(width, part.method_32664(font));
-            height += part.method_32661();
-        }
-        int mouseX = (int) ctx.mouseX;
-        int mouseY = (int) ctx.mouseY;
+        for (class_5684 part : parts) height += part.method_32661();
+        // A box taller than the canvas keeps its leading rows. Rows are dropped from the end until
+        // the rest and one row of dots fit inside the 4-pixel margins. The first row always
+        // stays, so at least two parts remain and the single-part adjustment above still holds.
+        int maxHeight = ctx.canvas.height() - 8;
+        if (height > maxHeight && parts.size() > 1) {
+            class_5684 more = class_5684.method_32662(class_2561.method_43470("...").method_30937());
+            height += more.method_32661();
+            while (parts.size() > 1 && height > maxHeight) {
+                height -= parts.remove(parts.size() - 1).method_32661();
+            }
+            parts.add(more);
+        }
+        // The width is measured after any rows are dropped, so a dropped wide row does not widen
+        // the box.
+        int width = 0;
+        for (class_5684 part : parts) width = Math.max(width, part.method_32664(font));
         int boxX = mouseX + 12;
         // The box starts 12 to the right of the cursor. If it would cross the right edge it moves
         // left of the cursor, but never past x = 4.
@@ -187,4 +216,17 @@
         g.method_51737(left, top, right, top + 1, z, BORDER_TOP);
         g.method_51737(left, bottom - 1, right, bottom, z, BORDER_BOTTOM);
     }
+
+    /**
+     * Wraps one line at limit pixels and adds each resulting row to parts.
+     */
+    private static void wrap(List<class_5684> parts, class_327 font, class_2561 line, int limit) {
+        List<class_5481> wrapped = font.method_1728(line, limit);
+        // An empty line wraps to nothing. Adding an empty sequence keeps it as a row, so it still
+        // takes vertical space.
+        if (wrapped.isEmpty()) parts.add(class_5684.method_32662(class_5481.field_26385));
+        for (class_5481 sequence : wrapped) {
+            parts.add(class_5684.method_32662(sequence));
+        }
+    }
 }
